The in-window toast pops onto the screen and vanishes in a single frame, which looks harsh beside the system toast it stands in for. It should fade in when shown and fade out when its time is up. The total time on screen must stay what the caller asked for, even for very short durations, and cancelling must still take it away at once. The caller's view must come back with the transparency it had. Giving a toast another view while one is showing must no longer leave the old one stuck on screen.

Today show puts the view into the content frame with a plain addView, so it is fully drawn on the first frame. When the time is up, the hide runnable calls cancel, and cancel calls removeView, so the toast is gone on the next frame. Nothing in between softens either end. This class stands in for system toasts where those are switched off, and the system ones fade, so the difference is easy to see.

The tool that fits is the view's own property animator, reached through animate(). It needs no import and no extra library, and it works on any view a caller passes in. An animation resource would mean another file, and a layout transition on the content frame would affect every other child of the activity's root. Animating only the alpha of the toast's own view keeps the effect inside this class.

The timing needs care. If the fade-out began when the duration ends, every toast would linger longer than it does now. I start it early instead, so that it finishes at about the moment the view is removed today. LENGTH_SHORT still maps to 2000 ms. Under the present lines hide runs at 2000 and the view disappears there. Under the new ones the fade takes 200 ms, hide runs at 1800 and the view is detached at about 2000, give or take a frame. LENGTH_LONG starts its fade at 3300 and ends at about 3500.

Durations can also be plain milliseconds, and a fixed 200 ms fade would swallow a very short one. With a value of 100 the fade-out would have to start before the fade-in had got anywhere. So I cap each fade at a quarter of the total: 100 gives a 25 ms fade in, hide at 75 and removal at about 100. A negative value is harmless today, because the handler treats a negative delay as no delay, but the animator throws on a negative duration. Clamping the fade at zero keeps such a call as harmless as it is now.

hide and cancel must now part ways. hide runs one fade length before time is up and starts the fade, and only the end of that fade leads to cancel. cancel itself stays immediate, because callers rely on it to clear the screen: the utility code that creates these toasts calls cancel on an existing one, probably just before it shows the next. If cancel faded as well, two messages would overlap for a moment. An end action set with withEndAction runs only when the animation finishes normally, so stopping the fade inside cancel does not trigger a second removal.

There is a trap in which view gets faded. The present cancel works on the view field, and setView overwrites that field at any time. Suppose view A is on screen and the caller passes B to setView. When the timer fires, cancel looks at B, finds that it has no parent and does nothing, and A stays on the screen for good. A fade that takes time would make this worse, since a swap during the fade-out could have its end action remove the wrong view. So I remember the view that was actually shown, and both the fade and the removal act on that one. In the same example A now fades and leaves, and B waits for the next show.

cancel still detaches the view field as well, after it has dealt with the shown one. The comment in show explains why: addView throws for a view that already has a parent, and a caller may pass one that is still attached somewhere. When both fields hold the same view, the second detach finds no parent and does nothing. A small helper holds the parent check so that it is not written twice.

Alpha belongs to the caller, so it has to be handed back. A view set to 0.9 must fade to 0.9, not to 1, and must read 0.9 again after it leaves, since the caller may use it again. I read the alpha in show after the call to cancel. That order matters: if the same toast is shown again halfway through a fade, cancel first restores the real value, and show then reads 0.9 rather than some value from the middle of the fade. One limit remains: two toast objects sharing one view at the same moment could misread it, but that probably does not happen, and today the first one's timer would already pull the view away from the second.

I call start() explicitly on both animators. Without it the start is posted through the view, and on a view that is not attached to a window that post waits until it is attached. The activity may be torn down while a toast is up, and I want the end action to run in that case too, so that the shown view is detached and gets its alpha back.

Tests should pin down the timeline with the main looper under control. A LENGTH_SHORT toast is still attached at 1700 ms and has no parent shortly after 2000, and a toast of 100 ms reaches its full alpha before it goes. A cancel during either fade detaches at once and gives back an alpha of 0.9. Swapping the view in the middle of a showing still clears the first one, and a second show in the middle of a fade ends at the caller's alpha with a fresh timer.

@@ -1,7 +1,8 @@
 /*
  * show adds the view to the activity's content frame with wrap-content size, the set gravity and
- * margins from the offsets. It then schedules hide on a main-looper Handler. cancel removes that
- * pending hide and detaches the view from whatever parent holds it.
+ * margins from the offsets, and fades it in. It then schedules hide on a main-looper Handler, early
+ * enough for the fade-out to end when the duration does. cancel removes that pending hide, stops a
+ * running fade, gives the view its own alpha back and detaches it from whatever parent holds it.
  */
 package ctrip.android.basebusiness.toast;
 
@@ -15,9 +16,13 @@
 
 /**
  * A toast drawn inside the activity's own window, for devices where app notifications (and so
- * system toasts) are switched off. It is removed after its duration or on cancel.
+ * system toasts) are switched off. It fades in and out within its duration; cancel removes it at
+ * once.
  */
 public class CToast {
+    /** The longest time one fade takes. Short toasts fade faster, see show. */
+    private static final long MAX_FADE_MS = 200;
+
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View view;
@@ -25,10 +30,22 @@
     private int gravity = android.view.Gravity.CENTER;
     private int xOffset;
     private int yOffset;
+    /** The view now on screen, or null. It differs from view after a setView during a showing. */
+    private View shownView;
+    /** The alpha the caller gave shownView, put back when it leaves the screen. */
+    private float shownAlpha;
+    private long fadeMs;
+    private final Runnable remove = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
-            cancel();
+            // start() runs the fade, and so remove, even if the view has left its window.
+            shownView.animate().alpha(0f).setDuration(fadeMs).withEndAction(remove).start();
         }
     };
 
@@ -36,6 +53,7 @@
         this.activity = activity;
     }
 
+    /** Used from the next show on. A toast already on screen keeps the view it has. */
     public void setView(View view) {
         this.view = view;
     }
@@ -60,7 +78,8 @@
             return;
         }
         // Detaching first keeps addView from throwing for a view that is still attached, and it
-        // restarts the timer.
+        // restarts the timer. It also undoes a running fade, so the alpha read below is the
+        // caller's own.
         cancel();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         // The offset goes to the margin on the anchored side: RIGHT uses rightMargin, other
@@ -75,17 +94,35 @@
         } else {
             params.topMargin = yOffset;
         }
+        shownView = view;
+        shownAlpha = view.getAlpha();
+        view.setAlpha(0f);
         root.addView(view, params);
         // LENGTH_LONG (1) gives 3500 ms and LENGTH_SHORT (0) gives 2000 ms. Any other value is
         // taken as milliseconds, so 5000 shows for five seconds.
         long ms = duration == Toast.LENGTH_LONG ? 3500 : (duration == Toast.LENGTH_SHORT ? 2000 : duration);
-        handler.postDelayed(hide, ms);
+        // Both fades lie inside that time. Each takes a quarter of it at most, so a very short
+        // toast is still seen, and never less than 0, which the animator would reject.
+        fadeMs = Math.max(0, Math.min(MAX_FADE_MS, ms / 4));
+        view.animate().alpha(shownAlpha).setDuration(fadeMs).start();
+        handler.postDelayed(hide, ms - fadeMs);
     }
 
+    /** Takes the toast off the screen at once, without a fade, even in the middle of one. */
     public void cancel() {
         handler.removeCallbacks(hide);
-        if (view != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        if (shownView != null) {
+            shownView.animate().cancel();
+            detach(shownView);
+            shownView.setAlpha(shownAlpha);
+            shownView = null;
+        }
+        detach(view);
+    }
+
+    private static void detach(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
         }
     }
 }
